A tap on the start or pause control changes the displayed device state before the command is sent, but nothing corrects it if the command fails. When a pause throws, the device may still be running while the screen says it is paused, and the next tap then sends a resume instead of another pause.

When a pause, resume or start command throws, the control should return to what it showed before the tap and a short toast should ask the user to try again. The failure should not escape into the coroutine scope. A state that has changed again meanwhile must not be overwritten, and cancellation is not a failure.

Each of the three acting branches does the same thing: it writes workState, AppHelper.mockStatus, hintState and currentUIStatus, then launches a command and forgets about it. Writing first is a sensible choice, because the control reacts immediately. The missing half is what happens when the command does not succeed. The launch bodies contain only the invoke call, so an exception leaves every early write in place and travels on to whatever handles uncaught failures for coroutineScope.

The wrong display is not merely cosmetic, because workState also selects the next action. Take a device in WORKING with the hint "工作中" whose pause command throws. Under the present lines workState stays PAUSED and the hint stays "暂停中". The user, hearing the device still run, taps again, and the PAUSED branch sends the activate command. A second genuine pause needs yet another tap. With the new lines the same failure puts workState back to WORKING and the hint back to "工作中", a toast reads "操作失败，请重试", and the next tap is a pause again.

The start branch has more to undo, since it also sets running to true and writes tipState. Suppose running is false and the tip is empty before a start with a recipe named "米饭". Today a throwing start leaves running true and the tip at "米饭" on a device that never began. Afterwards both return to false and empty together with the four shared values. Pause and resume do not write those two fields, so they should not restore them either; the start branch hands over its own extra undo step.

I considered waiting for the command and only then changing the display. That would remove the need for any undo, but it gives up the immediate response these branches are plainly built around, and the control would feel dead on a slow connection. Another option is a try block in each branch, but that means three copies of the same snapshot and restore code beside three copies of the same writes. Since the branches differ only in status, hint and command, apart from the start branch's writes to running and tipState, I prefer one private function that takes those three and an optional extra undo step, remembers the old values, writes the new ones and runs the command.

Restoring blindly would cause its own errors. If a user pauses and quickly resumes, and the pause then fails late, workState is already WORKING because of the second tap. So the restore runs only when workState still equals the status this tap set. In that example PAUSED no longer matches, and the newer state stays; the toast still appears, because a command did fail. The check compares values rather than tracking individual taps, so three quick taps that end on PAUSED again can still let the first failure restore. I accept that, since a counter kept in the handler would probably be lost whenever the screen builds a new handler.

Cancellation needs separate treatment. Leaving the screen probably cancels the scope, and that says nothing about whether the device received the command, so a CancellationException is rethrown with no restore and no toast. One consequence is that a coroutine timeout escaping from a command counts as cancellation too, as it is a subclass. Whether any of the commands lets one escape still has to be checked.

Order matters in the start branch. If the scope dispatches immediately, the command begins running inside the launch call, so running and tipState have to be written before the shared function is called. Their old values must be captured even earlier. The four shared values are likewise captured before they are overwritten, and currentUIStatus is still read from the code of the state just set.

Two limits are worth stating. This only helps when a command signals failure by throwing; if one of them catches its own errors and returns normally, the display stays as it is now, and that has to be checked in each command. StartWorkingCoroutine also receives isShowLoading and isShowCircleTime. This branch does not write them itself, so I leave them to that coroutine rather than guess at what their correct values are after a failure. The restore and the toast run in the launched coroutine, which is probably on the main thread given that it belongs to the screen.

A test should make each command throw and check that all values from before the tap return, including running and tipState for a start. It should also check that a successful command keeps the new values, that a late pause failure after a resume leaves WORKING alone, and that cancelling the scope neither restores anything nor shows a toast. The opening comment describes the early display change, so it should also describe what follows a failure.

@@ -3,7 +3,8 @@
  * lock blocks the tap with a toast, a 500 ms vibration and a flip of shake. Otherwise the device's
  * workState picks the action. Each action sets workState, AppHelper.mockStatus, hintState and
  * currentUIStatus at once, then launches the matching command coroutine without waiting, so the
- * display changes before the device answers.
+ * display changes before the device answers. If the command throws, a toast says so and the values
+ * from before the tap come back, unless workState has changed again by then.
  */
 package com.rallato.app.component
 
@@ -16,6 +17,7 @@
 import com.rallato.app.model.RecipeData
 import com.rallato.app.viewmodel.DeviceViewModel
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -48,40 +50,57 @@
         // device pauses through PauseDeviceCoroutine, and a paused one resumes through
         // ActivateDeviceCoroutine.
         when (currentDevice.workState.value) {
-            DeviceStatus.WORKING -> {
-                currentDevice.workState.value = DeviceStatus.PAUSED
-                AppHelper.mockStatus = DeviceStatus.PAUSED
-                currentDevice.hintState.value = "暂停中"
-                // currentUIStatus mirrors the numeric code of the state just set.
-                currentUIStatus.value = currentDevice.workState.value.code
-                coroutineScope.launch {
-                    PauseDeviceCoroutine(model, currentDevice).invoke()
-                }
+            DeviceStatus.WORKING -> switchTo(DeviceStatus.PAUSED, "暂停中") {
+                PauseDeviceCoroutine(model, currentDevice).invoke()
             }
             DeviceStatus.EXCEPTION -> ToastHelper.showContextToast(context, "请先处理设备异常")
-            DeviceStatus.PAUSED -> {
-                currentDevice.workState.value = DeviceStatus.WORKING
-                AppHelper.mockStatus = DeviceStatus.WORKING
-                currentDevice.hintState.value = "工作中"
-                currentUIStatus.value = currentDevice.workState.value.code
-                coroutineScope.launch {
-                    ActivateDeviceCoroutine(model, currentDevice).invoke()
-                }
+            DeviceStatus.PAUSED -> switchTo(DeviceStatus.WORKING, "工作中") {
+                ActivateDeviceCoroutine(model, currentDevice).invoke()
             }
             DeviceStatus.INRESERVATION -> ToastHelper.showContextToast(context, "预约中无法操作")
             else -> {
-                currentDevice.workState.value = DeviceStatus.WORKING
-                AppHelper.mockStatus = DeviceStatus.WORKING
-                currentDevice.hintState.value = "工作中"
-                currentUIStatus.value = currentDevice.workState.value.code
+                val previousRunning = currentDevice.running
+                val previousTip = currentDevice.tipState.value
                 currentDevice.running = true
                 // Show the recipe name if set, otherwise the mode's display name
                 val recipeData = currentDevice.currentRecipe.value
                 currentDevice.tipState.value = if (recipeData.name.length > 0) recipeData.name else currentDevice.currentMode.chineseName
-                coroutineScope.launch {
+                switchTo(DeviceStatus.WORKING, "工作中", undoExtra = {
+                    currentDevice.running = previousRunning
+                    currentDevice.tipState.value = previousTip
+                }) {
                     StartWorkingCoroutine(currentDevice, model, currentModeId, currentUIStatus, isShowLoading, isShowCircleTime).invoke()
                 }
             }
         }
     }
+
+    // undoExtra puts back whatever the caller changed beyond the four values handled here.
+    private fun switchTo(status: DeviceStatus, hint: String, undoExtra: () -> Unit = {}, command: suspend () -> Unit) {
+        val previousState = currentDevice.workState.value
+        val previousMock = AppHelper.mockStatus
+        val previousHint = currentDevice.hintState.value
+        val previousUIStatus = currentUIStatus.value
+        currentDevice.workState.value = status
+        AppHelper.mockStatus = status
+        currentDevice.hintState.value = hint
+        // currentUIStatus mirrors the numeric code of the state just set.
+        currentUIStatus.value = currentDevice.workState.value.code
+        coroutineScope.launch {
+            try {
+                command()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // A later tap or device update wins over the values from before this tap.
+                if (currentDevice.workState.value == status) {
+                    currentDevice.workState.value = previousState
+                    AppHelper.mockStatus = previousMock
+                    currentDevice.hintState.value = previousHint
+                    currentUIStatus.value = previousUIStatus
+                    undoExtra()
+                }
+                ToastHelper.showContextToast(context, "操作失败，请重试")
+            }
+        }
+    }
 }
